The delete button in the photo viewer asks for confirmation, but confirming only drops the page from the pager. The file stays on storage and is back the next time the folder is opened. Its bitmap also stays in the image cache. Deleting the last page leaves the current position one past the end, so the counter shows something like "5/4". Confirming should really remove local photos from storage, and the viewer should land on a valid neighbouring page. The screen that opened the viewer should learn which files are gone so it can refresh its list.

Today deleteCurrentPhoto is pure bookkeeping. When pagerAdapter.getCount() is above 1 it calls photoFragments.remove(currentIndex), notifies the adapter and calls updateIndicator. Otherwise it calls onBackPressed. Nothing in that method, or in the helpers around it, touches the file behind the page. The confirm dialog built in showDeleteDialog uses the delete_hint and delete strings, so the user is told a file will be deleted, but the only effect is that the photo leaves this one viewing session. PhotoViewDeleteClickListener is what calls deleteCurrentPhoto after confirmation. The change belongs inside that method, and its signature must stay final void with no arguments so the listener keeps compiling unchanged.

The second weakness is the index after removal. The method's comment says currentIndex is left unchanged, so it points at the page that followed the deleted one "if any". When there is none, the index is stale. Take five pages with currentIndex at 4. After the removal the list holds four pages and currentIndex is still 4. updateIndicator then writes "5/4". It hides the right arrow because 4 < 3 is false, and it shows the left arrow. Anything that later indexes photoFragments with currentIndex, such as updateScaleType, rotateLeft or resetRotation, would go out of bounds. The pager may well fire a page change of its own after notifyDataSetChanged and correct this through the page change listener, but that is probably adapter-dependent, and the indicator is already wrong at that moment.

The third weakness is memory. Bitmaps are only dropped from ImageLoader's memory cache in onDestroy, through releasePhotos. The page itself is gone as soon as it leaves photoFragments, so releasePhotos never sees it again and its cache entry lives on until the process evicts it.

The order of operations is the main design decision. Storage goes first, and the page leaves only if the file is actually gone. The other order would hide the page and then find the file could not be deleted, perhaps because the storage is read-only or the file is locked. The user would then believe the photo was deleted when it still exists. If the delete fails, deleteCurrentPhoto simply returns and the page stays where it is. The dialog is closed by the click listener either way, and the photo still on screen is the honest outcome. There is no fitting string resource for a failure toast, so I do not invent one here.

Network paths need their own rule. showDetails already separates SMB paths with FileHelper.getStorageType and reaches them through SmbManager's helper. The object that helper's getFile returns is only ever handed to AuthProbe.toFileItem, and there is no delete call on it anywhere in this class that I could rely on. I therefore leave SMB photos on the share. For them removal stays what it is today: the page leaves the viewer. A separate share-side delete can come later without touching this structure. An empty url, or a local file that no longer exists, also counts as removable, because there is nothing left on storage to protect and the page must not get stuck.

For local files I use plain java.io.File, just as showDetails does for the non-SMB branch. File.delete returns false on failure rather than throwing, so that case maps directly to "keep the page". A SecurityException or anything else unexpected goes through ErrorReporter.reportIfEnabled, the same way the rest of the class handles errors, and also keeps the page.

Other apps on a TV box often index photos through the media store. After a successful local delete I send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so the scanner notices the file is gone. This needs an android.net.Uri import. The call is wrapped in its own try so that a broadcast problem can never undo a delete that already happened.

The opener should not have to rescan the folder to find out what changed. The viewer keeps a list of the paths it actually removed from storage. After each successful local delete it calls setResult(RESULT_OK, ...) with a copy of that list under a public extra key, so a later mutation of the list cannot alter an intent that was already handed over. Publishing on every delete, instead of in finish, means the result is already in place when the single-page case calls onBackPressed and when the user leaves with Back. Screens that started the viewer without expecting a result ignore it, so existing callers lose nothing. SMB paths are not recorded, because nothing was removed from storage for them.

The pager side of the method keeps its shape. The count check still decides between removing a page and going back. When there are several pages, the deleted fragment's cache entry is released first, and that needs the fragment's getRealUrl key. So I split the body of the loop in releasePhotos into a single-fragment helper that both places share, keeping the empty-url skip. Then the fragment is removed and currentIndex is clamped to the new last position. The adapter is notified, and viewPager.setCurrentItem(currentIndex, false) moves the pager onto that page without an animation.

refreshUi replaces the bare updateIndicator call. It runs both updateIndicator and updateScaleType, so the page that comes into view also picks up the fullscreen or fit mode the user chose. Before the clamp this call would have been dangerous, because updateScaleType indexes photoFragments directly; after the clamp it is safe. isRotated is cleared because the page that had been turned is the deleted one. Otherwise a later resetRotation would act on a flag that belongs to a page that no longer exists.

With the same five pages and currentIndex 4, and a local file that deletes successfully, the new code removes the file and records its path in the result. It drops the cache entry and clamps currentIndex to 3. The pager lands on the fourth page and the indicator reads "4/4", with the left arrow shown and the right arrow hidden. With three pages and currentIndex 1, the index stays 1 and now names the page that followed, and the counter reads "2/2". With a single page, the file is deleted, the result is set, and the activity goes back as before. If delete fails in any of these cases, nothing in the pager changes.

Beyond that method, the class header comment gains a sentence describing deletion and the result. The rewritten inline comment in deleteCurrentPhoto now states the clamping instead of claiming the index is always left alone. The field comment on photoFragments still holds, because removal still happens before the adapter is notified.

A test should pin down several cases. Deleting the last of several pages must yield a count text of "N-1/N-1" and a valid currentIndex. Deleting a middle page must keep the index and show the follower. A failed local delete must leave the page count unchanged. An SMB path must leave the share alone while the page still goes away. The result intent must list exactly the local paths removed, in deletion order. The single-page case must also leave a result in place before the activity finishes.

@@ -5,11 +5,13 @@
  * pagerAdapter with currentIndex, so they rely on both being filled and on currentIndex staying in
  * range. Toolbar visibility and isSlideShowing together decide what the indicator and arrows show
  * and how Enter, Back and Menu behave. A Timer posts PhotoViewSlideTimerTask every 2.5 seconds
- * while a slideshow runs.
+ * while a slideshow runs. Deleting a photo removes a local file from storage before its page leaves
+ * the pager, and the paths removed so far are handed back to the opener as the activity result.
  */
 package com.obdevo.tv.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -104,6 +107,17 @@
      * and set it to null.
      */
     private Timer slideShowTimer;
+
+    /**
+     * Result extra holding the paths of the photos deleted from storage while this viewer was open.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+
+    /**
+     * Local paths removed from storage so far, in deletion order; republished as the activity
+     * result after each deletion.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<String>();
 
     /**
      * Pages backing the pager; every element is cast to PhotoFragment, and deleteCurrentPhoto
@@ -160,13 +174,19 @@
     private void releasePhotos() {
         if (photoFragments != null) {
             for (Fragment fragment : photoFragments) {
-                // getRealUrl is used as the memory-cache key, and entries with a null or empty url
-                // are skipped.
-                String url = ((PhotoFragment)fragment).getRealUrl();
-                if (!TextUtils.isEmpty(url))
-                    ImageLoader.getInstance().getMemoryCache().remove(url);
+                releasePhoto(fragment);
             }
         }
+    }
+
+    /**
+     * Drops one page's bitmap from ImageLoader's memory cache. getRealUrl is used as the
+     * memory-cache key, and pages with a null or empty url are skipped.
+     */
+    private void releasePhoto(Fragment fragment) {
+        String url = ((PhotoFragment)fragment).getRealUrl();
+        if (!TextUtils.isEmpty(url))
+            ImageLoader.getInstance().getMemoryCache().remove(url);
     }
 
     private void initViewPager() {
@@ -363,16 +383,75 @@
     }
 
     final void deleteCurrentPhoto() {
+        // The file goes first: when it cannot be removed from storage the page stays, so the
+        // viewer never hides a photo that is still there.
+        PhotoFragment fragment = (PhotoFragment)photoFragments.get(currentIndex);
+        if (!removeFromStorage(fragment.getUrl()))
+            return;
         // A page is removed only while pagerAdapter.getCount() is above 1. With a single page the
         // activity goes back instead of leaving the pager empty.
         if(pagerAdapter.getCount() > 1) {
-            // currentIndex is left unchanged here, so after removal it refers to the page that
-            // followed the deleted one, if any.
+            // currentIndex is left unchanged unless the last page was deleted, so after removal it
+            // refers to the page that followed the deleted one, or else to the new last page.
+            releasePhoto(fragment);
             photoFragments.remove(currentIndex);
+            if (currentIndex > photoFragments.size() - 1)
+                currentIndex = photoFragments.size() - 1;
+            // The deleted page was the current one, so any turn it had goes with it.
+            isRotated = false;
             pagerAdapter.notifyDataSetChanged();
-            updateIndicator();
+            viewPager.setCurrentItem(currentIndex, false);
+            refreshUi();
         } else {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the photo at filePath from storage and reports whether its page may leave the
+     * viewer. An empty path or a local file that is already gone counts as removed. Network paths
+     * are left on the share and only leave the viewer. A local file that is deleted is recorded
+     * in deletedPaths, published as the result and passed to the media scanner.
+     */
+    private boolean removeFromStorage(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return true;
+        try {
+            if (FileHelper.getStorageType(filePath) == StorageType.SMB)
+                return true;
+            File f = new File(filePath);
+            if (!f.exists())
+                return true;
+            if (!f.delete())
+                return false;
+            deletedPaths.add(filePath);
+            publishDeletedPaths();
+            notifyMediaRemoved(f);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.reportIfEnabled(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the activity result to every path deleted so far, so it is in place however the
+     * viewer is left.
+     */
+    private void publishDeletedPaths() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<String>(deletedPaths));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Asks the media scanner to look at the deleted file so galleries drop their entry for it.
+     */
+    private void notifyMediaRemoved(File f) {
+        try {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+        } catch (Exception e) {
+            ErrorReporter.reportIfEnabled(e);
         }
     }
 
